Picking a band always tries to return to the problem description screen's back stack entry. If the band list is opened from anywhere else, or that entry is missing, the answer is stored but the screen stays put, and the user appears stuck. The opening screen should be able to choose where a pick returns to. When that entry cannot be found, a pick should still step back.

Today onItemClick stores the tapped FeedbackItem in FeedbackFragment.feedbackSummary.whichBand. It then calls popBackStack with the name FeedbackProblemDescFragment.class.getName() and flag 0. That pops everything above the entry of that name and keeps the entry. The target is fixed, so this fragment only works as a step directly under that one screen. A named pop also does nothing when no entry has that name. The fragment stays on screen after a tap, with no sign that the answer was taken.

I want the return target to come from the fragment's arguments and to default to the current name. Callers currently create the fragment with new FeedbackBandFragment() and replace it into R.id.container, so they pass no arguments. They will keep returning to the same entry. A static factory writes the name into a Bundle under a public key, so a new caller can reuse the list for another flow without subclassing. A subclass or an overridable method for the name is also possible, but arguments survive fragment recreation, and that is how fragments are normally configured.

For the missing-entry case, I scan the FragmentManager entries by getName from the top down. If none matches, I call plain popBackStack() so the tap still leaves the list. This is close to what the toolbar arrow does through hostActivity.onBackPressed. The arrow also finishes the activity on an empty stack, but I leave that to the arrow and only pop. If the named entry exists, the call stays popBackStack(name, 0), so the keep-the-entry behaviour holds. The header comment and the inline comment in onItemClick both describe the fixed target, so both are reworded. FragmentManager needs an import next to FragmentActivity.

Edge cases: a null arguments Bundle, or a Bundle without the key, falls back to the default name. A caller that passes null to the factory gets the default too, because getString returns null. The factory stores the name as given. The lookup compares with equals on the wanted name, so entries added with a null name never match and cause no NullPointerException.

Example: with no arguments and an entry named after FeedbackProblemDescFragment on the stack, tapping row 1 stores the "5GHz" item and pops back to that entry, as before. Same arguments, but the stack only holds an entry with another name: today the tap stores "5GHz" and nothing is popped, so the list stays. With the new lines it pops one entry. A test should pin both paths. It should also check that newInstance("x") returns to an entry named "x" while keeping that entry.

@@ -2,7 +2,8 @@
  * Shows a fixed list of Wi-Fi band answers and stores the tapped one as the band in the shared
  * static feedback summary. The base class builds the rows from the list loadItems fills and
  * reports taps by row index. After storing the answer, it pops the back stack to the entry named
- * after FeedbackProblemDescFragment.
+ * in its arguments, by default the one named after FeedbackProblemDescFragment, or steps back one
+ * entry when no entry has that name.
  */
 package com.teltario.asusinstantguard.feedback;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.teltario.asusinstantguard.R;
 
@@ -33,10 +35,49 @@
 		FeedbackFragment.feedbackSummary.whichBand = (FeedbackFragment.FeedbackItem) items.get(i);
 		FragmentActivity activity = getActivity();
 		if (activity != null) {
-			// Flag 0 pops the entries above the one named after FeedbackProblemDescFragment and
-			// keeps that entry itself.
-			activity.getSupportFragmentManager().popBackStack(FeedbackProblemDescFragment.class.getName(), 0);
+			FragmentManager manager = activity.getSupportFragmentManager();
+			String returnTo = getReturnTo();
+			if (hasBackStackEntry(manager, returnTo)) {
+				// Flag 0 pops the entries above the named one and keeps that entry itself.
+				manager.popBackStack(returnTo, 0);
+			} else {
+				// Without such an entry, step back one entry so the tap still leaves this list.
+				manager.popBackStack();
+			}
 		}
+	}
+
+	/** Argument key naming the back stack entry to return to after an answer is picked. */
+	public static final String ARG_RETURN_TO = "return_to";
+
+	/**
+	 * Creates the fragment so that picking an answer returns to the back stack entry with the
+	 * given name instead of the one named after FeedbackProblemDescFragment.
+	 */
+	public static FeedbackBandFragment newInstance(String returnTo)
+	{
+		FeedbackBandFragment fragment = new FeedbackBandFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_RETURN_TO, returnTo);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String getReturnTo()
+	{
+		Bundle args = getArguments();
+		String returnTo = args != null ? args.getString(ARG_RETURN_TO) : null;
+		return returnTo != null ? returnTo : FeedbackProblemDescFragment.class.getName();
+	}
+
+	private static boolean hasBackStackEntry(FragmentManager manager, String name)
+	{
+		for (int k = manager.getBackStackEntryCount() - 1; k >= 0; k--) {
+			if (name.equals(manager.getBackStackEntryAt(k).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
